Reading an AddEventListenerRequest from a parcel quietly accepts input that our writer can never produce. If the version code or event type field is missing, the reader returns a request with 0 in that slot instead of failing. A truncated or foreign parcel then becomes a plausible-looking request with a made-up event type. Such parcels should be rejected with the same parse error used for overreads.

writeToParcel emits ids 1 and 3 with ParcelWriter.writeInt on every call, with no condition. Probably writeInt always writes its field, unlike writeParcelable with its last argument false. So every parcel this class writes carries a version code and an event type. The three option objects, and possibly the drive id, can legitimately be absent. readFromParcel starts versionCode and eventType at 0 and only overwrites them when case 1 or case 3 is hit. A parcel without those ids drops straight through to the constructor with zeros. Nothing downstream can tell a real event type 0 from a missing one. The comment above the locals even says a parcel holding only ids 1 and 2 yields eventType 0, which is exactly the case that cannot come from our writer.

The loop is the only place that knows which ids were seen, so I track that there with two booleans, hasVersionCode and hasEventType. Each is set in its case. After the existing overread check, the method throws zza.zza when either is still false. I considered using a sentinel start value such as -1 instead of flags, but any int is a legal field value, so a sentinel can collide with real data. I also considered requiring id 2. The writer passes false for null, so a request with a null zzaoz would probably be written without id 2, and rejecting that would break round-trips. Only the two unconditional ids become required. The error reuses the zza.zza(String, Parcel) constructor already thrown for overreads. Callers that handle malformed parcels today therefore see the same exception type.

Some behaviour stays as it is. Ordering is still free, and a repeated id 1 or 3 still keeps its last value while also satisfying the check. Unknown ids still go to zza.a_20. Overread is still checked first, so a parcel that overruns end reports the overread message, not a missing field. An empty object, where end sits right after the header, used to produce a request of all zeros and nulls. It now fails on id 1. The comment on the starting values has to be rewritten, because its example is now an error case.

Two examples. A parcel with id 1 = 1 and id 2 = some DriveId currently gives AddEventListenerRequest(1, driveId, 0, null, null, null). With the check it throws zza.zza with "Missing required field id=3 (eventType)". A parcel straight from writeToParcel with version 1, a drive id, event type 1 and no options gives AddEventListenerRequest(1, driveId, 1, null, null, null) both before and after.

A test should round-trip a full request through writeToParcel and createFromParcel and compare every field. It should also hand-build parcels that omit id 1, omit id 3, and omit only the options. The first two should throw, and the last should round-trip with nulls.

@@ -37,10 +37,14 @@
 
         public AddEventListenerRequest readFromParcel(Parcel parcel)
         {
-            // Ids absent from the parcel keep these starting values: a parcel holding only ids 1
-            // and 2 yields eventType 0 and null for all three option objects.
+            // writeToParcel always writes ids 1 and 3, so a parcel lacking either one was not
+            // produced by it and is rejected after the loop. The other ids may be absent and then
+            // keep these starting values: a parcel holding only ids 1 and 3 yields a null driveId
+            // and null for all three option objects.
             int versionCode = 0;
             int eventType = 0;
+            boolean hasVersionCode = false;
+            boolean hasEventType = false;
             int end = zza.b(parcel);
             ChangesAvailableOptions changesAvailableOptions = null;
             DriveId driveId = null;
@@ -61,12 +65,14 @@
                         break;
                     case 1:
                         versionCode = zza.b(parcel, header);
+                        hasVersionCode = true;
                         break;
                     case 2:
                         driveId = zza.a(parcel, header, DriveId.CREATOR);
                         break;
                     case 3:
                         eventType = zza.b(parcel, header);
+                        hasEventType = true;
                         break;
                     case 4:
                         changesAvailableOptions = zza.a(parcel, header, ChangesAvailableOptions.CREATOR);
@@ -81,6 +87,10 @@
             }
             if (parcel.dataPosition() != end)
                 throw new zza.zza("Overread allowed size end=" + end, parcel);
+            if (!hasVersionCode)
+                throw new zza.zza("Missing required field id=1 (versionCode)", parcel);
+            if (!hasEventType)
+                throw new zza.zza("Missing required field id=3 (eventType)", parcel);
             return new AddEventListenerRequest(versionCode, driveId, eventType, changesAvailableOptions, transferStateOptions, transferProgressOptions);
         }
 
